Rows in the author's works list show the age marker only when a book's `restrictedAge` is exactly 18. A book restricted to an older age, say 21, gets no marker and looks the same as a book with no restriction, which is the wrong way round for the strictest titles.

Every book restricted to 18 or older should carry the marker, and the marker should state that book's own age, so 21 reads "21+ |". Books at 18 must keep reading "18+ |", and books below 18 must keep showing no marker. Rows must stay correct when they are recycled.

The marker is decided in `getAge`, which compares `restrictedAge` with 18 by equality. When they match, the `author` view becomes visible with the fixed text "18+ |"; in every other case the view is set to `GONE`. The comment above the check says outright that higher ages are hidden too, so the code does what it describes. What it describes is the problem: a stricter restriction removes the warning instead of keeping it.

With a book whose `restrictedAge` is 21, the present condition `21 == 18` is false, the else branch runs, and the row shows no marker. With the new condition, 21 is at or above the minimum of 18, so the view is visible and reads "21+ |". With a book at 18, the present code shows "18+ |", and the new code builds the same text from the number, so that row does not change. A book at 16 fails both the old equality and the new comparison and stays hidden.

The smallest possible fix would be to turn the equality into "18 or more" and leave the literal text alone. I don't want that, because a book restricted to 21 would then claim "18+ |", which replaces a missing warning with an inaccurate one. The age is already on the book, so the text should come from it. Once the text depends on the value, the threshold and the wording belong together, and I put them in one small function, `ageMarker`, which returns either the marker text or null for no marker.

I also considered showing a marker for every positive age, so that 12 or 16 would appear as well. The current code hides those ages, and that looks like a deliberate choice to flag only adult titles in this list. Changing it would be a product decision rather than a repair, so the lower bound stays at 18. It gets a name, `MIN_MARKED_AGE`, so that the limit is stated once and is easy to find if that decision is ever made.

The type of `restrictedAge` needs some care. Comparing with `== 18` works for both a nullable and a non-null `Int`, while `>=` does not compile directly on a nullable one. Declaring the parameter of `ageMarker` as `Int?` accepts either. A null age fails the equality today and hides the view, and under the new code it yields a null marker and hides the view as well, so a book without an age behaves as before.

Recycling is the other thing to preserve. A holder that last showed a 21 book can be reused for an unrestricted one, so both branches must keep setting visibility. They do: a non-null marker sets `VISIBLE` and the text, and a null marker sets `GONE`. A hidden view may still hold old text, but that is harmless, because the text is always written again whenever the view is made visible. The call also stays after `executePendingBindings`, so whatever the binding writes to the row is still applied first.

I let `getAge` take the `Book` instead of the position. `onBindViewHolder` already fetches the item for `binding.data`, and handing the same object on means that the row's data and its marker come from one read. It also leaves `getAge` with no need for a position, since its only question is which age the book has. The method is private, so this signature affects nothing outside the adapter.

The diff callback needs no change. `areContentsTheSame` compares whole books by equality, so a changed `restrictedAge` should cause a rebind, provided that `Book` includes that field in its equality, which it probably does. `WorksFragment` creates the adapter with `AuthorWorksAdapter()`, and that constructor call stays as it is. The header comment does have to change, because it promises a marker only for books at exactly 18.

A test should pin down the boundary through `ageMarker`, which I make `internal` so that a unit test in the module can call it without inflating a layout. The useful cases are 17 giving null, 18 giving "18+ |", 21 giving "21+ |", and null giving null. If there is a UI test for the list, binding one holder first to a 21 book and then to an unrestricted one would confirm that the marker disappears on reuse.

@@ -1,8 +1,8 @@
 /*
  * Lists Book items with the item_author_works layout and opens BookActivity for the tapped row.
  * Diffing treats books with the same name as the same row and compares content by equality. After
- * each bind, getAge shows the author view with an "18+ |" marker only for books whose
- * restrictedAge is 18 and hides it otherwise.
+ * each bind, getAge shows the author view with the book's own age as a marker, such as "18+ |" or
+ * "21+ |", for books whose restrictedAge is 18 or higher and hides it otherwise.
  */
 package com.obrotro.obrotro.ui.adapter
 
@@ -20,6 +20,9 @@
 class AuthorWorksAdapter :
     BindingListAdapter<Book, AuthorWorksAdapter.NewBooksViewHolder>(diffUtil) {
     companion object {
+        // Lowest restrictedAge that is marked in the row; books below it show no marker.
+        private const val MIN_MARKED_AGE = 18
+
         val diffUtil = object : DiffUtil.ItemCallback<Book>() {
             override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean =
                 oldItem.name == newItem.name
@@ -29,6 +32,15 @@
                 oldItem == newItem
 
         }
+
+        // Marker text for the given age, or null when the row shows no marker. A missing age
+        // counts as no restriction.
+        internal fun ageMarker(restrictedAge: Int?): String? =
+            if (restrictedAge != null && restrictedAge >= MIN_MARKED_AGE) {
+                "$restrictedAge+ |"
+            } else {
+                null
+            }
     }
 
     class NewBooksViewHolder(val binding: ItemAuthorWorksBinding) :
@@ -56,22 +68,24 @@
     }
 
     override fun onBindViewHolder(holder: NewBooksViewHolder, position: Int) {
-        holder.binding.data = getItem(position)
+        val book = getItem(position)
+        holder.binding.data = book
         holder.binding.executePendingBindings()
         // Runs after executePendingBindings, so this direct setting on the author view is applied
         // after the binding has written the row.
-        getAge(holder, position)
+        getAge(holder, book)
 
 
     }
 
-    private fun getAge(holder: NewBooksViewHolder, position: Int) {
-        // Only exactly 18 shows the marker; any other value, higher ages included, hides the view.
+    private fun getAge(holder: NewBooksViewHolder, book: Book) {
+        // The marker states the book's own age, so a stricter restriction than 18 is shown as such.
         // Both branches set visibility because a recycled holder keeps the state left by its
         // previous book.
-        if (getItem(position).restrictedAge == 18) {
+        val marker = ageMarker(book.restrictedAge)
+        if (marker != null) {
             holder.binding.author.visibility = View.VISIBLE
-            holder.binding.author.text = "18+ |"
+            holder.binding.author.text = marker
         } else {
             holder.binding.author.visibility = View.GONE
 
